The framework offers only one timestamp helper, and it can only stamp the current moment. Device registration dates and emergency-state start times are stored as these GMT strings, but nothing can turn such a string back into a date. There is also no way to format an instant other than "now". Any code that wants to compare or show a stored timestamp has to copy the pattern and time-zone setup itself, and those copies can drift.

Wanted: a way to format any given instant in the same form, and a strict way to read such a timestamp back. Malformed text should give no result rather than an exception, and the existing "now" helper should behave exactly as before.

Today getISOtime builds a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss'Z', Locale.ENGLISH and the GMT zone, then formats new Date(). That is all the class offers for time. The program writes these strings in at least two places: a pending device's registerDate, and the start time handed to stateOnCreate in the emergency state. Those values get stored, and a stored timestamp is only useful if something can read it back. The pattern and zone live only inside one method body, so anyone who needs the reverse direction has to build their own copy. A copy that forgets the GMT zone or uses the device locale would silently shift or mangle dates.

The natural fix belongs here, next to the formatter. I plan to move the pattern into one private constant and create formatters through one private factory that applies the locale and zone. On top of that sit three public entry points. The existing no-argument getISOtime keeps its name and output. A new overload formats a given Date. A parse method turns such a string back into a Date. Because formatting and parsing share the factory, they cannot disagree about the zone or the literal Z.

I considered a single shared static formatter instead of a factory, but SimpleDateFormat is not thread-safe. The existing comment already explains the fresh-instance-per-call choice, and I keep that property. A ThreadLocal cache would be premature for a helper called this rarely.

For parsing I want strictness. SimpleDateFormat is lenient by default, which means "2024-02-30T10:00:00Z" rolls over to the first of March instead of being rejected. The factory therefore calls setLenient(false). That has no effect on formatting, so the existing output is unchanged.

The plain parse(String) overload stops at the end of the pattern and ignores trailing characters. It would also throw a checked ParseException. I use parse(String, ParsePosition) instead: it returns null on failure, and I then require the position to have consumed the whole input. That needs a new import of java.text.ParsePosition.

A null argument also returns null, matching how callers already treat a null framework lookup. Stored data may contain older or empty values, so quietly yielding null is kinder than throwing inside a UI or service callback.

Edge cases I checked:
- The literal 'Z' in the pattern means parsing demands an uppercase Z at the end. A string with "+00:00" or a lowercase z is rejected, which is right because this helper never produces those forms.
- Parsing "" fails at position 0, and the parse call returns null.
- The overload taking a Date dereferences its argument. Passing null is a caller error and throws NullPointerException from format, which I leave as is.
- getISOtime() still returns a string built from new Date() in GMT with Locale.ENGLISH. Every existing call site, getISOtime() with no arguments returning String, compiles and behaves the same.

Worked examples:
- "2024-03-05T14:07:09Z" parses under the GMT zone to a Date whose getTime() is 1709647629000. Formatting that Date through the new overload yields "2024-03-05T14:07:09Z" again.
- "2024-03-05T14:07:09Zjunk" stops consuming at index 20 while the length is 24, so the result is null.
- "2024-02-30T10:00:00Z" is rejected by the non-lenient calendar, so the result is null.
- Under the present code there is no parsing path at all for any of these inputs.

The file's header comment says the class offers "a UTC timestamp helper", and the getISOtime Javadoc describes the per-call formatter. Both need rewording so they cover formatting and parsing through the shared factory.

A test should pin down:
- the round trip between the Date overload and the parser for a fixed Date;
- the exact epoch value for a known string;
- null results for trailing text, an impossible calendar date, an empty string and null;
- that the no-argument getISOtime still matches the pattern and ends in Z regardless of the default Locale.

@@ -1,6 +1,7 @@
 /*
- * Static shortcuts to the framework singletons held by FrameworkManager, plus a UTC timestamp
- * helper. Each getter looks up its type through FrameworkManager.getFramework, which returns null
+ * Static shortcuts to the framework singletons held by FrameworkManager, plus UTC timestamp
+ * helpers that format and strictly parse one shared ISO pattern. Each getter looks up its type
+ * through FrameworkManager.getFramework, which returns null
  * while no framework is loaded and otherwise returns the cached instance or loads it on demand.
  * The result type comes from the unchecked generic cast inside getFramework, so a mismatched
  * FrameworkType fails with ClassCastException at the assignment here.
@@ -18,12 +19,16 @@
 import com.alrono.wisoapp.framework.state.StateManager;
 
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 
 public class AppFramework {
+
+    /** Pattern shared by formatting and parsing so both directions agree on the stored form. */
+    private static final String ISO_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
 
     /**
      * Returns the context last passed to FrameworkManager.create, or null before create runs.
@@ -69,14 +74,45 @@
     }
 
     /**
-     * Formats the current time in GMT to second precision with a literal Z suffix; a fresh
-     * SimpleDateFormat per call avoids sharing that non-thread-safe class, and Locale.ENGLISH
-     * keeps the digits ASCII whatever the device locale.
+     * Formats the current time in GMT to second precision with a literal Z suffix.
      */
     public static String getISOtime(){
-        TimeZone tz = TimeZone.getTimeZone("GMT");
-        DateFormat isoFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.ENGLISH);
-        isoFormat.setTimeZone(tz);
-        return isoFormat.format(new Date());
+        return getISOtime(new Date());
+    }
+
+    /**
+     * Formats the given instant in the same form as getISOtime().
+     */
+    public static String getISOtime(Date date){
+        return newIsoFormat().format(date);
+    }
+
+    /**
+     * Parses a timestamp in the form produced by getISOtime back into a Date. Returns null for
+     * null input, text that does not match the pattern, impossible calendar dates or trailing
+     * characters, so malformed stored values never throw.
+     */
+    public static Date parseISOtime(String isoTime){
+        if (isoTime == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = newIsoFormat().parse(isoTime, position);
+        if (date == null || position.getIndex() != isoTime.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Creates a GMT formatter for ISO_PATTERN; a fresh SimpleDateFormat per call avoids sharing
+     * that non-thread-safe class, Locale.ENGLISH keeps the digits ASCII whatever the device
+     * locale, and non-lenient parsing rejects dates such as February 30 instead of rolling over.
+     */
+    private static DateFormat newIsoFormat(){
+        DateFormat isoFormat = new SimpleDateFormat(ISO_PATTERN, Locale.ENGLISH);
+        isoFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+        isoFormat.setLenient(false);
+        return isoFormat;
     }
 }
